The tests check what succeeds, but hardly ever what a refusal leaves behind. A refused send on the input screen, a reward larger than the balance, and an unpaid recharge are checked only by the toast or dialog they show. Nothing checks that the server's store kept no topic, no money movement and no extra order. Two cases have no test at all: an empty balance that must offer a top-up, and two recharges left unpaid in a row. I want each refused or unpaid step shown to leave the store as it was.

Most tests in this class drive the screens and then read the store, but only where something was meant to happen. In the first test the two refused sends, one empty and one of five characters, are checked by their toasts alone. The field is then cleared and the test moves on. If the app sent the short text anyway and only showed the toast afterwards, the first test would still pass. The final free-count check of 2 would not catch it either, because the spoken question is counted too and the two effects would be confused.

The same gap exists in the reward test. After tile 3 (10元) is chosen with a balance of 6, the test checks that the top-up dialog shows "10" and "6.0" and that its button starts ChongZhiActivity. It then goes straight on to tile 2. Nothing checks that the refused reward stored no topic or took no money. The later check that the balance ends at 1.0 would pass whenever 5 was taken and nothing else, but a stray topic stored on the refused attempt would go unnoticed.

The unpaid recharge test checks the balance and the paid flag of the one order it found through orderOf, which returns the user's first order. A second order, or a currency log written for the failed payment, would leave every present assertion true.

So I want the refusals to be pinned down on the store. I also want two cases that follow from the same idea and are not covered today. One is a reward asked with an empty balance, where every tile is too large. The other is two recharge rounds that WeChat never pays, which must leave two separate unpaid orders and an unchanged balance.

For the first test I insert checks right after the second refusal toast. lastTopic(user) must be null, and the free count read over HTTP must still be 3. The free count is read twice now, so I move that call into a small freeCount helper and use it for the final check of 2 as well. I also check that no screen was started at that point, through the shadow application's peekNextStartedActivity. Unlike getNextStartedActivity, which nextIntent uses, it does not consume the intent. Probably nothing is started before that point, because screens opened through show are built by controllers and not started through the application. After the successful send there must be exactly one topic for the user. I count it with a topicCount helper that reads the topics list under the store's monitor, like lastTopic does.

For the reward tests the setup of spending three free questions and dismissing the no-free notice is needed twice. I move it into one helper that returns the input screen. It keeps the same waits and assertions, including that the notice names 本月的免费提问已用完 and that its button dismisses it. The existing test keeps every check it had. After the top-up offer it now also asserts three topics for the user, a store balance of 6.0, the same 6.0 in the app's saved user info, and an unchanged count of currency logs. After the successful reward it asserts four topics, alongside the existing 1.0 balances.

I compare the currency logs against a count taken before the step, not against zero. Asking three free questions through ask may well write nothing to currency_logs, but that is probably how the server behaves rather than something these tests establish. A before and after comparison holds either way and still catches a log written by the refused step.

The new empty-balance test uses a user with balance 0. It reaches DaShangActivity the same way the existing reward test does, with the same text and tag, and waits for the sixth tile to read 100元. The balance line must then read "您当前余额 0.0 元", following the format "您当前余额 6.0 元" that a balance of 6 gives today. Tile 2 reads 5元 and is more than nothing. Submitting must open the top-up dialog with "5" and "0.0", where today's test sees "10" and "6.0" for tile 3 and a balance of 6. The dialog's button must start ChongZhiActivity. At that point the store must still hold three topics for the user, a balance of 0.0 and the same number of logs. Opening the recharge screen from that very intent must show "0.0" once its amounts have loaded, judged by the second tile reading 12元 as in the existing recharge test.

The recharge tests both need WeChat present. I move the installation of the com.tencent.mm package with its one signature into a helper, so both tests install the same thing. In the existing unpaid test I take the log count before tile 2 is clicked. After WXPayEntryActivity has toasted the failure, I assert that the user has exactly one order and that the log count is unchanged. This goes next to the existing checks of "3.0", the balance and the paid flag. The orders are read through a new ordersOf helper that collects the user's orders under the store's monitor. The class header promises that locking for every store read, and orderOf keeps it for its loop.

The second new test runs the tile, recharge and pay-dialog clicks twice. After each round it waits, as the existing test does, for the recharge button to take clicks again, and here also for the user's order count to reach the round number. The lambda needs an effectively final copy of the round counter, so I copy it into a local before the wait. Both orders must then have currency type ct12, neither may be paid, and their order numbers must differ. The balance must stay 3.0 in the store and on the screen, and no log may be written. For the distinct order numbers I use assertNotEquals, and I import it together with assertNull.

I leave orderOf as it is, since the existing test calls it with the array it read. ordersOf answers a different question, how many orders the user has, rather than which one comes first. The waits keep using AppDriver.waitFor. Nothing here needs a new tool from outside what the class already uses.

One edge case needs care. In the two-round test the pay dialog must be showing again in the second round, and latestDialog asserts exactly that. If the app reused a dismissed dialog, the test would fail at that point. That is the right place to fail, since a second recharge must be possible.

None of the existing assertions is dropped or loosened. The noFree test reads the same as before apart from the setup moving into the helper and the added checks, and the first test's final count is the same value of 2 read through freeCount.

@@ -12,7 +12,9 @@
 import static com.belvezo.answer.student.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,11 @@
         text.setText("折旧怎么算");
         click(input.findViewById(R.id.top_bar_tv_right));
         assertEquals("问题描述不能少于10个字", ShadowToast.getTextOfLatestToast());
+        // Neither refused send may reach the server or move on: no screen was started, no topic is
+        // stored for the user and the free count still reads 3.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(lastTopic(user));
+        assertEquals(3, freeCount(token));
         text.setText("");
 
         // Primes the recognizer with QUESTION; switching to speech input and then pressing and
@@ -228,8 +235,9 @@
         assertEquals(1, topic.getAsJsonArray("files").size());
         assertEquals(0, topic.get("tip").getAsInt());
         // The free count falls from 3 to 2 after this one question.
-        assertEquals(2, call("http://service.example/topicslogin/topics_free_num?access_token=" + token, null)
-                .getAsJsonObject("data").get("free_num").getAsInt());
+        assertEquals(2, freeCount(token));
+        // The one question asked is the user's only topic.
+        assertEquals(1, topicCount(user));
     }
 
     /** Job 2: a teacher taking the question moves the waiting user to the chat; a timed-out one is resubmitted or rewarded. */
@@ -385,21 +393,12 @@
     /** Jobs 1 and 4: with no free question left the reward is asked for; too small a balance offers a top-up. */
     @Test
     public void noFreeQuestionIsAskedWithReward() throws Exception {
-        // A balance of 6 plus three free questions spent through ask, so the next question needs a
-        // reward.
+        // A balance of 6 plus three free questions spent, so the next question needs a reward.
         Store.User user = newUser(6);
         String token = logIn(user);
-        for (int i = 0; i < 3; i++) {
-            ask(token, QUESTION, 0);
-        }
-        TopicInputActivity input = show(new Intent(RuntimeEnvironment.getApplication(), TopicInputActivity.class));
-        // Opening the input screen must show the no-free-question dialog, and its button must
-        // dismiss it.
-        AppDriver.waitFor("the no-free notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = latestDialog();
-        assertTrue(AppDriver.texts(notice.getWindow().getDecorView()).contains("本月的免费提问已用完"));
-        click(notice.findViewById(R.id.tv_nfq_know));
-        assertFalse(notice.isShowing());
+        TopicInputActivity input = inputWithoutFreeQuestions(token);
+        // The currency logs before any reward, so that the refused one can be shown to add none.
+        int logs = logCount(user);
 
         ((EditText) input.findViewById(R.id.topic_input_et_content)).setText("增值税专用发票丢失了怎么办？");
         chooseTag(input, "增值税");
@@ -418,6 +417,12 @@
         assertEquals("6.0", ((TextView) topUp.findViewById(R.id.tv_dashang_all_money)).getText().toString());
         click(topUp.findViewById(R.id.tv_dashangcz_go));
         assertEquals(ChongZhiActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The refused reward stores nothing: the user still has only the three topics asked
+        // through ask, the store and the app's user info both keep 6.0, and no log was written.
+        assertEquals(3, topicCount(user));
+        assertEquals(6.0, user.balance, 0.001);
+        assertEquals(6.0, StudentApplication.getInstance().getUserInfo().getBalance().getBalance(), 0.001);
+        assertEquals(logs, logCount(user));
 
         // Tile 2 reads 5元, within the balance. The question is stored with tip 5, WaitActivity
         // opens on it, and 6 - 5 leaves 1.0 both in the store and in the app's user info.
@@ -429,8 +434,48 @@
         assertEquals(wait.getStringExtra("topic_id"), topic.get("_id").getAsString());
         assertEquals("增值税专用发票丢失了怎么办？", topic.get("content").getAsString());
         assertEquals(5, topic.get("tip").getAsInt());
+        // Only the paid question was added to the three asked before.
+        assertEquals(4, topicCount(user));
         assertEquals(1.0, user.balance, 0.001);
         assertEquals(1.0, StudentApplication.getInstance().getUserInfo().getBalance().getBalance(), 0.001);
+    }
+
+    /** Jobs 1 and 4: with an empty balance every reward is too large; the top-up offered stores and takes nothing. */
+    @Test
+    public void rewardWithAnEmptyBalanceStoresNothing() throws Exception {
+        Store.User user = newUser(0);
+        String token = logIn(user);
+        TopicInputActivity input = inputWithoutFreeQuestions(token);
+        int logs = logCount(user);
+
+        ((EditText) input.findViewById(R.id.topic_input_et_content)).setText("增值税专用发票丢失了怎么办？");
+        chooseTag(input, "增值税");
+        DaShangActivity reward = show(nextIntent());
+        // The sixth tile reading 100元 shows that the amounts have loaded; the balance line shows
+        // 0.0.
+        AppDriver.waitFor("the amounts", () -> "100元".equals(((TextView) reward.findViewById(R.id.tv_dashang_6)).getText().toString()));
+        assertEquals("您当前余额 0.0 元", ((TextView) reward.findViewById(R.id.tv_dashang_yuer)).getText().toString());
+
+        // Tile 2 reads 5元, more than the empty balance. Submitting opens the top-up dialog showing
+        // 5 and 0.0, whose button starts ChongZhiActivity.
+        click(reward.findViewById(R.id.rv_dashang_2));
+        click(reward.findViewById(R.id.tv_dashang_up));
+        Dialog topUp = latestDialog();
+        assertEquals("5", ((TextView) topUp.findViewById(R.id.tv_dashang_zf_money)).getText().toString());
+        assertEquals("0.0", ((TextView) topUp.findViewById(R.id.tv_dashang_all_money)).getText().toString());
+        click(topUp.findViewById(R.id.tv_dashangcz_go));
+        Intent recharge = nextIntent();
+        assertEquals(ChongZhiActivity.class.getName(), recharge.getComponent().getClassName());
+
+        // Nothing was stored or taken: three topics, a balance of 0.0 and no new log.
+        assertEquals(3, topicCount(user));
+        assertEquals(0.0, user.balance, 0.001);
+        assertEquals(logs, logCount(user));
+
+        // The top-up screen it leads to shows the same empty balance once its amounts have loaded.
+        ChongZhiActivity topUpScreen = show(recharge);
+        AppDriver.waitFor("the top-up amounts", () -> "12元".equals(((TextView) topUpScreen.findViewById(R.id.tv_chongzhi_2)).getText().toString()));
+        assertEquals("0.0", ((TextView) topUpScreen.findViewById(R.id.tv_chongzhi_money)).getText().toString());
     }
 
     /** Job 5: an order goes to WeChat; its unpaid answer comes back through WXPayEntryActivity and the balance stays. */
@@ -438,12 +483,7 @@
     public void rechargeThatWeChatDoesNotPayLeavesTheBalance() throws Exception {
         Store.User user = newUser(3);
         logIn(user);
-        // A package named com.tencent.mm, with one signature, is installed so that the app finds
-        // WeChat present.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(new byte[]{0x30, 0x01})};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         ChongZhiActivity recharge = show(new Intent(RuntimeEnvironment.getApplication(), ChongZhiActivity.class));
         // The second tile reading 12元 shows that the amounts have loaded; the balance field shows
         // 3.0.
@@ -453,6 +493,8 @@
         // Tile 2, recharge, then the pay dialog's button. The order counts as confirmed once the
         // recharge button takes clicks again and the store holds an order for the user, and that
         // order must have currency type ct12.
+        // The currency logs before the order, so that the failed payment can be shown to add none.
+        int logs = logCount(user);
         click(recharge.findViewById(R.id.tv_chongzhi_2));
         click(recharge.findViewById(R.id.bt_chongzhi_go));
         click(latestDialog().findViewById(R.id.bt_zhifu_go));
@@ -483,6 +525,43 @@
         assertEquals("3.0", ((TextView) recharge.findViewById(R.id.tv_chongzhi_money)).getText().toString());
         assertEquals(3.0, user.balance, 0.001);
         assertFalse(order.get("paid").getAsBoolean());
+        // The failed payment leaves the single order it answered and writes no currency log.
+        assertEquals(1, ordersOf(user).size());
+        assertEquals(logs, logCount(user));
+    }
+
+    /** Job 5: two recharges WeChat never pays leave two separate unpaid orders and the balance as it was. */
+    @Test
+    public void twoUnpaidRechargesLeaveTwoUnpaidOrders() throws Exception {
+        Store.User user = newUser(3);
+        logIn(user);
+        installWeChat();
+        ChongZhiActivity recharge = show(new Intent(RuntimeEnvironment.getApplication(), ChongZhiActivity.class));
+        AppDriver.waitFor("the amounts", () -> "12元".equals(((TextView) recharge.findViewById(R.id.tv_chongzhi_2)).getText().toString()));
+        int logs = logCount(user);
+
+        // Each round takes tile 2, recharge and the pay dialog's button, and counts as confirmed
+        // once the recharge button takes clicks again and the user holds one more order.
+        for (int round = 1; round <= 2; round++) {
+            int count = round;
+            click(recharge.findViewById(R.id.tv_chongzhi_2));
+            click(recharge.findViewById(R.id.bt_chongzhi_go));
+            click(latestDialog().findViewById(R.id.bt_zhifu_go));
+            AppDriver.waitFor("order " + round, () -> recharge.findViewById(R.id.bt_chongzhi_go).isClickable()
+                    && ordersOf(user).size() == count);
+        }
+
+        // The two orders have their own numbers, are both of type ct12 and neither is paid.
+        List<JsonObject> orders = ordersOf(user);
+        assertNotEquals(orders.get(0).get("orderno").getAsString(), orders.get(1).get("orderno").getAsString());
+        for (JsonObject order : orders) {
+            assertEquals("ct12", order.get("currency_type_id").getAsString());
+            assertFalse(order.get("paid").getAsBoolean());
+        }
+        // No money moved: the store, the screen and the logs stay as they were.
+        assertEquals(3.0, user.balance, 0.001);
+        assertEquals("3.0", ((TextView) recharge.findViewById(R.id.tv_chongzhi_money)).getText().toString());
+        assertEquals(logs, logCount(user));
     }
 
     /** Job 6: the stored top-ups and spending list in their tabs. */
@@ -615,6 +694,30 @@
         });
     }
 
+    /** Spends the user's three free questions through ask, then opens the input screen and dismisses its notice. */
+    private TopicInputActivity inputWithoutFreeQuestions(String token) throws IOException {
+        for (int i = 0; i < 3; i++) {
+            ask(token, QUESTION, 0);
+        }
+        TopicInputActivity input = show(new Intent(RuntimeEnvironment.getApplication(), TopicInputActivity.class));
+        // Opening the input screen must show the no-free-question dialog, and its button must
+        // dismiss it.
+        AppDriver.waitFor("the no-free notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = latestDialog();
+        assertTrue(AppDriver.texts(notice.getWindow().getDecorView()).contains("本月的免费提问已用完"));
+        click(notice.findViewById(R.id.tv_nfq_know));
+        assertFalse(notice.isShowing());
+        return input;
+    }
+
+    /** Installs a package named com.tencent.mm, with one signature, so that the app finds WeChat present. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(new byte[]{0x30, 0x01})};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     /** Types nothing more: asks for the tags, picks the one named and sends the question. */
     private void chooseTag(TopicInputActivity input, String name) {
         // Sending from the input screen starts BiaoQianActivity.
@@ -789,6 +892,47 @@
             }
         }
         return null;
+    }
+
+    /** Every order of the user in the store, in store order. */
+    private List<JsonObject> ordersOf(Store.User user) {
+        List<JsonObject> mine = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("currency_orders")) {
+                if (e.getAsJsonObject().get("user_id").getAsInt() == user.id) {
+                    mine.add(e.getAsJsonObject());
+                }
+            }
+        }
+        return mine;
+    }
+
+    /** How many topics the user has in the store, however they were asked. */
+    private int topicCount(Store.User user) {
+        int count = 0;
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("topics")) {
+                count += e.getAsJsonObject().get("author_id").getAsInt() == user.id ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** How many currency logs the store holds for the user, top-ups and spending together. */
+    private int logCount(Store.User user) {
+        int count = 0;
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("currency_logs")) {
+                count += e.getAsJsonObject().get("user_id").getAsInt() == user.id ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** The free questions the server still grants the user this month. */
+    private static int freeCount(String token) throws IOException {
+        return call("http://service.example/topicslogin/topics_free_num?access_token=" + token, null)
+                .getAsJsonObject("data").get("free_num").getAsInt();
     }
 
     /** A question asked from another client of the user (the same request the app makes); its id. */
